The selector lets a NaN measurement win. Float.compare ranks NaN above every number, so one child that reports NaN makes the result NaN, even when the other children have valid values. Callers should be able to ask for NaN measurements to be ignored. In that case the largest real value is returned, or 0 when no child has a number, as with an empty list. The current behaviour stays the default.

Both branches of invoke scan the children with Float.compare(max, value) < 0 and then read the winner's measurement again for the return. The existing comment already says that Float.compare ranks NaN above every number. Take children measuring 2, NaN, 5 in mode 0. The comparison of 2 against NaN is negative, so the NaN child becomes the best. NaN against 5 is positive, so it stays the best, and the caller gets NaN. A single bad measurement poisons the whole maximum. Nothing today lets a caller avoid that short of filtering the context's children first.

I want the choice made when the selector is built, next to mode, because the selector is a ValueProvider whose invoke takes no arguments. I add a three-argument constructor with a boolean and keep the two-argument one, which delegates with false. Existing construction sites then compile and behave exactly as before. The new public final field sits beside mode and context, in the same style.

The comparison is the natural place for the rule. I could filter NaN children out before the scan, but that would mean copying the list and restructuring both nearly identical branches. Instead I put the test in one small helper that both branches call in place of Float.compare. When the flag is on, a NaN candidate never beats the running max, and any number beats a NaN running max. With the flag off, the helper returns exactly Float.compare(max, value) < 0, so ties still keep the earlier child and 0.0 still ranks above -0.0.

The edge cases come from the way the scan is seeded. The first child is taken as the initial best without a check, and a lone child is taken without its value being read during the scan. If every child is NaN, or the only child is NaN, the chosen best still measures NaN. So the return also goes through a second helper that maps NaN to 0 when the flag is on. This matches the empty-list result, and it also covers a winner whose second reading comes back NaN.

Under the new option, 2, NaN, 5 gives 5. NaN, 3 gives 3, because 3 beats the NaN seed. NaN, NaN gives 0. A lone NaN child gives 0. With the flag off, all four inputs give what they give today: NaN, NaN, NaN and NaN. Tests should cover these cases in both mode 0 and a non-zero mode. They should also pin down that the two-argument constructor still returns NaN for 2, NaN, 5, and that ties such as 2, 5, 5 still pick the second child. The comment on the comparison has to mention that the NaN ranking now depends on the flag.

@@ -13,9 +13,37 @@
     public final int mode;
     public final ComponentContext context;
 
+    public final boolean ignoreNaN;
+
     public MaxValueSelector(ComponentContext componentContext, int i) {
+        this(componentContext, i, false);
+    }
+
+    // With ignoreNaN set, NaN measurements never win; if no child has a number, 0 is returned.
+    public MaxValueSelector(ComponentContext componentContext, int i, boolean ignoreNaN) {
         this.mode = i;
         this.context = componentContext;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    // Whether value should replace max as the running best.
+    private boolean beats(float max, float value) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            if (Float.isNaN(max)) {
+                return true;
+            }
+        }
+        return Float.compare(max, value) < 0;
+    }
+
+    private Float result(float value) {
+        if (this.ignoreNaN && Float.isNaN(value)) {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(value);
     }
 
     @Override
@@ -42,8 +70,8 @@
                             float value = ((ChildEntry) candidate).node.primaryValue();
                             // Float.compare is strict, so ties keep the earlier child: values 2,
                             // 5, 5 pick the second child. It also ranks NaN above every number and
-                            // 0.0 above -0.0, so a NaN child wins.
-                            if (Float.compare(max, value) < 0) {
+                            // 0.0 above -0.0, so a NaN child wins unless ignoreNaN is set.
+                            if (beats(max, value)) {
                                 next = candidate;
                                 max = value;
                             }
@@ -54,7 +82,7 @@
                 if (best != null) {
                     // The winner's value is read again here instead of reusing max, so the
                     // measurement is taken twice for that child.
-                    return Float.valueOf(best.node.primaryValue());
+                    return result(best.node.primaryValue());
                 }
                 // Reached only when the list was empty.
                 return Float.valueOf(0.0f);
@@ -74,7 +102,7 @@
                         do {
                             Object candidate2 = it2.next();
                             float value2 = ((ChildEntry) candidate2).node.secondary.currentValue();
-                            if (Float.compare(max2, value2) < 0) {
+                            if (beats(max2, value2)) {
                                 next2 = candidate2;
                                 max2 = value2;
                             }
@@ -83,7 +111,7 @@
                     }
                 }
                 if (best != null) {
-                    return Float.valueOf(best.node.secondary.currentValue());
+                    return result(best.node.secondary.currentValue());
                 }
                 return Float.valueOf(0.0f);
         }
